When a callback built on DispatchLambda is paired with the wrong captured values, the call fails with a ClassCastException that does not say which arity was running or what kinds of captures and argument it held. Please have such failures leave a log entry that identifies the bad pairing, without exposing user data, while the exception still reaches the caller.

invoke goes straight into a when on arity, and branch 0 begins by casting field0 to ChannelDao_Impl. If an instance carries the wrong captures, that cast throws, and the exception names only the two types of the one cast that failed. It does not give the arity, the type of the other capture or the type of p1. Many callbacks share this one class, so the class name in a stack trace says little about which callback was mispaired.

I want the record made where all four facts are at hand, which is around the whole branch selection. Checking captures in the constructor would fail earlier, but it would need a second table of expected types per arity and would change when callers see the failure. Logging inside each branch would repeat the same lines many times. So invoke catches ClassCastException around the selection, logs once and rethrows the same object; callers still get the same type, message and trace.

Take arity 0 with field0 holding the string "x", field1 an empty ArrayList and p1 null. Today the cast of field0 throws and nothing is logged here. Afterwards the same exception comes out, preceded by an error entry reading "Branch 0 failed a cast: field0=java.lang.String, field1=java.util.ArrayList, p1=null". I log class names only, because the values themselves may hold something the user typed or watched. A call that succeeds returns what it returned before and logs nothing.

Two limits are worth knowing. A null capture cast to a non-null type raises NullPointerException in Kotlin, and I leave that alone, since that type covers far more than mispaired captures. A cast that fails deeper, in code the branch calls, is logged too, so the attached trace has to settle where it happened; nested instances would each log, innermost first. A test should pin down that the mispaired arity 0 case rethrows the same exception and that the entry carries the arity, the two class names and null for p1 but not "x".

@@ -8,6 +8,7 @@
 package com.telvivik.player.data.local.dao
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -38,7 +39,23 @@
      * arity selects a branch and is not an argument count; every instance takes exactly one
      * argument, p1.
      */
-    override fun invoke(p1: Any?): Any? = when (arity) {
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        // Only class names are logged, since the values may hold what the user typed or watched.
+        Log.e(
+            "DispatchLambda",
+            "Branch $arity failed a cast: field0=${describe(field0)}, " +
+                "field1=${describe(field1)}, p1=${describe(p1)}",
+            e
+        )
+        throw e
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch that arity selects; a failed cast is reported by invoke. */
+    private fun dispatch(p1: Any?): Any? = when (arity) {
         0 -> {
             // p1 is the caller's Continuation and is passed as the last argument of upsertAll.
             val a = field0 as ChannelDao_Impl
